The page indicator treats a release as a tap, and clicks the indicator button, only when it comes less than 150 ms after the touch went down. That window is fixed and written out twice, once for each mode. On slower devices, or for users who tap deliberately, many taps become drags that only move the slider. Screens that want drag-only behaviour cannot turn tap clicks off at all. The tap window should be settable when the listener is created, with zero meaning taps never click. Existing callers should keep today's 150 ms behaviour without any change.

Each listener instance handles one of two modes, and both handlers share the same timing rule. A down event records `System.currentTimeMillis()` into the shared `downTime` holder. On release, which is action 1 in both modes and also action 3 in mode 0, the current time goes into `upTime`. If the difference is under the literal 150, `indicatorButton.performClick()` fires. Both holders are then reset to 0 and wobbling is switched off. A move event hides the button, shows the slider and forwards the event to it.

The weakness is the literal 150. It appears in two places, and no caller can influence it. One number has to serve every device and every user, and a screen that wants the indicator to act only as a slider has no way to stop the click. The comment in mode 0 already spells out the 150 ms arithmetic, so the number is clearly meant to be a tuning value. Today it is just hard to reach.

I want the tap window to be an option that is fixed at construction, like `mode` and the two holders. The class already works this way: every field is final and set once in the constructor. A mutable setter would fit badly, and so would a value read from somewhere else on every event, because a listener is created for one view and kept for its lifetime. I will add a public final `tapTimeout` field and a new five-argument constructor that takes it. The existing four-argument constructor stays and delegates to the new one with a default of 150, which I will name as a public constant. The caller in `LauncherHomePage` passes a fresh pair of `LongRef`s and mode 0 through the four-argument form, so it still compiles and still gets exactly a 150 ms window.

The handlers are private static methods that receive everything as parameters, not through `this`. I will keep that shape and pass `tapTimeout` in the same way. `onTouch` forwards it to both of them, and each comparison uses `< tapTimeout` instead of `< 150`. That removes the duplicated literal without changing how the two handlers are structured or how they differ. Mode 0 still treats action 3 as a release and mode 1 still ignores it, so the header sentence about the modes stays true.

Zero needs a clear meaning. The comparison is strict. The elapsed time is never negative in practice, because `upTime` is taken after `downTime`. So with a window of 0, no release can pass `< 0`, and tap clicks are off without any extra branch. I will document that on the field and in the class header rather than add a separate flag. A negative window would behave the same way, but it is almost certainly a caller mistake, so the new constructor will reject it with an `IllegalArgumentException`. Values are fixed at construction, so failing there is more useful than silently accepting the value.

Making the window configurable exposes one edge case that the fixed 150 hid. The mode 0 comment says a release with no recorded down measures from 0 and never clicks. With 150 that holds, because the difference is then the whole current epoch time in milliseconds. With an arbitrary `long` window it is no longer guaranteed by arithmetic alone. A stray release after the holders were reset could click if someone passes a huge window. I will make the rule explicit: a release only counts as a tap when `downTime` is non-zero. For the default this changes nothing, since such a release could never have been under 150 anyway. It makes the existing comment true for every window, and I will reword that comment to say so.

Two examples with the default window. Down at 2000 ms and up at 2100 ms give 100. That is under 150, so the button is clicked, as before. Down at 2000 and up at 2180 give 180. That is not under 150, so no click, again as before. With a window of 250, the second gesture now gives 180 < 250 and clicks. With a window of 0, the first gives 100 < 0, which is false, so even that quick tap does not click. In every case the holders are still reset to 0 and wobbling is still turned off on release, because those lines sit after the `if` and do not depend on it.

Moves behave the same whatever the window. The case 2 branch does not look at timing. It hides the button, shows the slider and forwards the event, and I am not touching it. A gesture that includes moves and still ends quickly will still click, exactly as today, because the timing check only looks at the down and up stamps. Changing that would be a separate behavioural decision and is not part of this option.

Unhandled actions also stay as they are. Wobbling is still switched on before the switch for every event, and the handler still returns true to consume the event. The new parameter does not affect any of those paths.

Other places need small fixes as well. The class header mentions "a short tap" without a number, so I will add a sentence describing the window, its default and the meaning of zero. The mode 0 example comment names 150 as the threshold, so it needs to say that this is the default. The mode 1 comment, "Same timing rule as mode 0", stays accurate because both handlers now use the same parameter and the same down-time guard.

Field and constructor order needs some care. `mode` stays the first field and keeps its name and visibility, because other code could read it. The new field sits next to it. The four-argument constructor keeps its exact parameter list and formatting style, with no spaces after commas, and the new one follows the same style.

A test should pin down several things. The four-argument constructor yields `tapTimeout` equal to the default of 150. A down/up pair 100 ms apart clicks with the default, and a pair 180 ms apart does not. Raising the window to 250 makes the 180 ms pair click. A window of 0 never clicks. A release with no preceding down never clicks, even with a very large window. A negative window throws from the constructor. Mode 0 should also still click on action 3 under a custom window, while mode 1 should not react to it.

@@ -1,6 +1,8 @@
 /*
  * Handles touches on the page indicator area. A drag shows the indicator slider and forwards moves
- * to it, while a short tap counts as a click on the indicator button. The workspace is set
+ * to it, while a short tap counts as a click on the indicator button. A tap is a release that
+ * comes less than tapTimeout milliseconds after a recorded down; the four-argument constructor
+ * keeps the default of 150 ms, and a timeout of 0 turns tap clicks off. The workspace is set
  * wobbling on every event and cleared on release. Down and up times live in shared LongRef
  * holders. The two modes differ only in that mode 0 also treats action 3 as a release, while mode
  * 1 does nothing for it.
@@ -16,14 +18,30 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class WobbleTouchListener implements View.OnTouchListener {
+    /** Tap window used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_TAP_TIMEOUT = 150L;
+
     public final int mode;
+    /**
+     * A release less than this many milliseconds after the down counts as a tap and clicks the
+     * indicator button. Zero means no release is short enough, so taps never click.
+     */
+    public final long tapTimeout;
 
     public final LauncherHomePage page;
     public final LongRef downTime;
     public final LongRef upTime;
 
     public WobbleTouchListener(LauncherHomePage page,LongRef downTime,LongRef upTime,int mode){
+        this(page, downTime, upTime, mode, DEFAULT_TAP_TIMEOUT);
+    }
+
+    public WobbleTouchListener(LauncherHomePage page,LongRef downTime,LongRef upTime,int mode,long tapTimeout){
+        if (tapTimeout < 0) {
+            throw new IllegalArgumentException("tapTimeout must not be negative: " + tapTimeout);
+        }
         this.mode = mode;
+        this.tapTimeout = tapTimeout;
         this.page = page;
         this.downTime = downTime;
         this.upTime = upTime;
@@ -33,13 +51,13 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
             case 0:
-                return onTouch$lambda$0(page, downTime, upTime, view, motionEvent);
+                return onTouch$lambda$0(page, downTime, upTime, tapTimeout, view, motionEvent);
             default:
-                return onTouch$lambda$1(page, downTime, upTime, view, motionEvent);
+                return onTouch$lambda$1(page, downTime, upTime, tapTimeout, view, motionEvent);
         }
     }
 
-    private static final boolean onTouch$lambda$0(LauncherHomePage launcherHomePage, LongRef longRef, LongRef longRef2, View view, MotionEvent motionEvent) {
+    private static final boolean onTouch$lambda$0(LauncherHomePage launcherHomePage, LongRef longRef, LongRef longRef2, long tapTimeout, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
         Intrinsics.checkNotNullParameter(longRef, "$downTime");
         Intrinsics.checkNotNullParameter(longRef2, "$upTime");
@@ -54,9 +72,10 @@
             case 3:
                 longRef2.element = System.currentTimeMillis();
                 // a short tap is forwarded as a click
-                if (longRef2.element - longRef.element < 150) {
-                    // Down at 2000 ms and up at 2100 ms give 100, which is under 150, so the click
-                    // fires. A release with no recorded down measures from 0 and never clicks.
+                if (longRef.element != 0L && longRef2.element - longRef.element < tapTimeout) {
+                    // With the default timeout of 150, down at 2000 ms and up at 2100 ms give 100,
+                    // which is under 150, so the click fires. A release with no recorded down
+                    // never clicks, whatever the timeout.
                     launcherHomePage.getMainBinding().indicatorButton.performClick();
                 }
                 longRef2.element = 0L;
@@ -76,7 +95,7 @@
         return true;
     }
 
-    private static final boolean onTouch$lambda$1(LauncherHomePage launcherHomePage, LongRef longRef, LongRef longRef2, View view, MotionEvent motionEvent) {
+    private static final boolean onTouch$lambda$1(LauncherHomePage launcherHomePage, LongRef longRef, LongRef longRef2, long tapTimeout, View view, MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(launcherHomePage, "this$0");
         Intrinsics.checkNotNullParameter(longRef, "$downTime");
         Intrinsics.checkNotNullParameter(longRef2, "$upTime");
@@ -88,7 +107,7 @@
             case 1:
                 longRef2.element = System.currentTimeMillis();
                 // Same timing rule as mode 0, but only action 1 reaches it.
-                if (longRef2.element - longRef.element < 150) {
+                if (longRef.element != 0L && longRef2.element - longRef.element < tapTimeout) {
                     launcherHomePage.getMainBinding().indicatorButton.performClick();
                 }
                 longRef2.element = 0L;
